Reloading the item page for the pager's current page is unreliable. If the WebView has not loaded any URL yet, nothing is loaded even though the loading flag is set, and the loading state stays set. If the WebView disappears between the check and the load, loading is reported finished although nothing was loaded. If the WebView already shows the current item's URL, the same URL is just loaded again instead of the page being refreshed. The body should show the current item in every case where a WebView exists, and clear the loading state only when a load actually happens.

Today the body only acts when two things hold: the holder's WebView reports a non-null `getUrl()`, and `$loadingFlag` is true. If both hold, it reads the WebView from the holder a second time. If that second read finds a view, it calls `loadUrl` with `getItemUrl(currentPage)`. In every case inside the branch, it sets `getLoadingState()` to false. The existing comments already point out the awkward spots.

The first gap is the fresh WebView. A view that exists but has never navigated returns null from `getUrl()`, so the whole branch is skipped. With the flag set, the current item is never shown and `loadingState` stays as it was, probably stuck at true until something else clears it. That is the case where a load is most needed.

The second gap comes from the double read. The holder is asked for the view once for the URL check and again for the load. If the second read returns null, the code skips the load but still clears `loadingState`. That reports a finished load that never happened. The double read serves no purpose once the view is captured in a local variable, so I read it once and use that one reference for everything.

The third is the same-URL case. When the WebView already sits on the current page's item, calling `loadUrl` with the identical string starts a new navigation to the same address. That is probably not a true refresh for every URL, for example when a fragment is involved. `WebView.reload()` expresses the intent directly, so I compare the current URL with the item URL and reload in place when they match. I use `Intrinsics.areEqual`, which the file already imports, so a null current URL simply counts as "different" and falls through to `loadUrl`.

I restructure `invokeSuspend` into early returns. If the flag is false, it returns and leaves `loadingState` untouched, which is the same as today. If the holder has no WebView, it also returns without touching `loadingState`, so a later run can still do the load. This changes the odd second-read case, which used to clear the state, and that is the intended fix. Otherwise it shows the current item and then clears `loadingState`. I put the choice between `reload()` and `loadUrl` in a small private helper. That keeps the coroutine body about *when* to load and the helper about *how*. I considered leaving the non-null URL condition in place and only fixing the second read, but then a fresh WebView would still never get its first page, and that is the larger gap. I also rewrite the header comment, because "when a WebView with a loaded URL is held" is no longer true.

Two examples. Say the WebView exists with `getUrl()` null, the flag is true, and the current page is 2. Today nothing is loaded and `loadingState` keeps its value. With the new lines, `loadUrl(getItemUrl(2))` runs and `loadingState` becomes false. Now say the WebView is already at the URL that `getItemUrl(currentPage)` returns and the flag is true. Today `loadUrl` is called with that same URL and the state is cleared. Now `reload()` is called instead and the state is cleared. With the flag false, both versions do nothing. With no WebView at all, both versions do nothing and leave the state alone.

Edge cases: `getItemUrl` is called once per run, before the comparison, so the page index is sampled a single time. The body still has no suspension point and returns `Unit.INSTANCE` on every path, so `create` and `invoke` need no change. No new imports are needed, because `Intrinsics` is already imported and `reload()` is a plain `WebView` method.

A test with a fake holder should pin down five cases. A WebView with a null URL and the flag set loads the item URL and clears the state. A matching URL triggers `reload()` and not `loadUrl`. A different URL triggers `loadUrl` with the current page's item URL. A null WebView leaves `loadingState` unchanged. A false flag touches neither the view nor the state.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that, when a WebView with a loaded URL is held and the loading flag is set, loads
- * the item URL for the pager's current page and then clears the view model's loadingState. The
- * body has no suspension point and returns Unit on every path.
+ * Coroutine body that, when a WebView is held and the loading flag is set, shows the item for the
+ * pager's current page and then clears the view model's loadingState. A WebView already on that
+ * item's URL is reloaded in place; any other WebView, including one that has not loaded a URL yet,
+ * is given the item URL. The body has no suspension point and returns Unit on every path.
  */
 package app.items.detail;
 
@@ -50,20 +51,33 @@
         kotlin.ResultKt.throwOnFailure(result);
 
         SavedWebViewState holder = this.webViewHolder;
+        // Nothing happens unless the loading flag is set; loadingState is then left as it was.
+        if (!(Boolean) this.$loadingFlag.getValue()) {
+            return Unit.INSTANCE;
+        }
+        // The WebView is read from the holder once, so the check and the load use the same view.
         WebView webView = holder.getWebView();
-        // Both conditions must hold: a null WebView, a WebView whose getUrl is null, or a false
-        // flag skips the reload, and loadingState is then left as it was.
-        if ((webView != null ? webView.getUrl() : null) != null && (Boolean) this.$loadingFlag.getValue()) {
-            WebView webView2 = holder.getWebView();
-            if (webView2 != null) {
-                // The WebView is fetched from the holder again and null-checked before use;
-                // getItemUrl receives the pager's current page index.
-                webView2.loadUrl(this.this$0.getItemUrl(this.$urlBuilder.getCurrentPage()));
-            }
-            // Reached even when that second read finds no WebView, so in that case loadingState is
-            // cleared without a reload.
-            this.this$0.getLoadingState().setValue(false);
+        if (webView == null) {
+            // Without a WebView nothing can be shown; loadingState stays as it was so that a later
+            // run still performs the load instead of the request being reported as done.
+            return Unit.INSTANCE;
         }
+        // A WebView that has not loaded any URL yet is given the current item as its first page.
+        showCurrentItem(webView);
+        this.this$0.getLoadingState().setValue(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the item for the pager's current page in the given WebView. When the WebView already
+     * displays that item's URL the page is reloaded in place; otherwise the item URL is loaded.
+     */
+    private void showCurrentItem(WebView webView) {
+        String itemUrl = this.this$0.getItemUrl(this.$urlBuilder.getCurrentPage());
+        if (Intrinsics.areEqual(webView.getUrl(), itemUrl)) {
+            webView.reload();
+        } else {
+            webView.loadUrl(itemUrl);
+        }
+    }
 }
